When logout runs more than once on the same screen, for example because several fragments or several failed requests each react to an expired session, it repeats the whole sign-out. LoginActivity is started again in a fresh task. The repeated server logout is sent with an empty cookie, because the first call already wiped the stored preferences.

A screen should sign out only once: later logout calls on it should do nothing. The server should be told only while a session cookie is still stored. This applies whichever screen asks.

Today `logout` does the same work on every call. It reads the "Set-Cookie" value from `Prefs` and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It clears all preferences and starts that intent. It calls `finish()`, and when `callServer` is true it calls `managerLogout(cookie, ...)`. Nothing records that a logout has already happened. Nothing checks whether there is still a session to end.

That matters because logout is reachable from many places. `BaseFragment` forwards `mActivity.logout(callServer, showConnectionRecognizePopup)`, so every fragment on a screen can trigger it. Network error handling in the activities probably calls it as well. If two requests fail with an expired session at about the same moment, or two fragments each see the failure, the second call runs the full sequence a second time.

The second call does real damage. `Prefs.with(this).edit().clear().apply()` has already run, so reading "Set-Cookie" with the default "" gives the empty string. `managerLogout` is then sent with an empty cookie. That request carries no session, and its only effect is another round of error logging. `LoginActivity` is also launched a second time with `CLEAR_TASK`, which tears down the login screen the first call just opened. `finish()` on an activity that is already finishing does nothing, so that part is harmless.

Take a screen with "abc" stored as the cookie, and two `logout(true, false)` calls on it. Today the first call reads "abc", clears prefs, starts login, finishes and sends `managerLogout("abc")`. The second call reads "", clears the already empty prefs, starts login again and sends `managerLogout("")`. After the change the first call behaves exactly as before. The second call returns immediately: no prefs access, no intent and no network request.

I want a per-instance flag, set the first time `logout` runs on that activity and checked at the top of the method. I considered `isFinishing()` as the guard, since `logout` calls `finish()`. But an activity can be finishing for other reasons, for instance the user pressed Back while a request was still in flight. That request's error handler calling `logout` must still clear the session and send the user to login. A dedicated field only records that this screen has already logged out, so it does not swallow those calls. Callbacks probably arrive on the main thread, like the rest of the UI code here, so a plain boolean is enough and no synchronisation is needed.

The flag cannot cover a different activity instance. Suppose an activity further back in the task reacts to a failed request after the front screen already logged out. Its own flag is still false, so it clears prefs again and starts `LoginActivity` again, as it does today. That is acceptable because the user ends up at login either way. The empty-cookie server call is not acceptable, though, and that case needs a second check. I read the cookie as before and note whether it is non-empty. I send `managerLogout` only when `callServer` is true and a cookie was actually stored. A null guard costs nothing there, since a stored null could come back from `getString`.

I could make the flag static to cover all screens at once. Then something would have to reset it after the next successful sign-in, and that lives outside this class. A stale static flag would silently block every later logout in the process, which is a far worse failure than one redundant login restart. The instance flag plus the cookie check covers both harmful cases without reaching into other classes.

Nothing that callers pass changes meaning. `SplashActivity` calls `logout(false, false)` once, and that first call still behaves exactly as before. `BaseFragment` keeps the same signature. The order inside a first call stays the same: read the cookie, clear, start, finish, then the optional server call. The comment above the cookie read says the cookie is needed by the server call. It should also say that an empty value means another screen already signed out. The comment above the server call should mention the skipped case. The file header and the class Javadoc describe logout, so they should state that logout runs once per screen and only contacts the server while a cookie is stored. Those edits keep the comments true.

Activity recreation does not undermine the flag. A recreated instance starts with the flag false. That only happens for a screen that has not finished, and a screen that has logged out is already finishing, so it will not be recreated to log out again.

A test should pin three things down. On one activity with a stored cookie, two `logout(true, false)` calls start `LoginActivity` once and call `managerLogout` once, with the stored cookie. With no cookie stored, `logout(true, false)` still clears prefs and starts login but makes no server call. `logout(false, false)` keeps its present effect on the first call.

@@ -3,7 +3,8 @@
  * binding into mBinding when a subclass overrides isBinding() to return true, or as a plain
  * content view, and then binds the ButterKnife fields. onResume and onPause tell GalledexManager
  * whether a screen is showing. logout wipes all preferences, restarts at LoginActivity in a fresh
- * task and, when asked, tells the server afterwards.
+ * task and, when asked and a session cookie is still stored, tells the server afterwards. Repeated
+ * logout calls on the same screen are ignored once the first one has run.
  */
 package com.galledex.manager.activities;
 
@@ -26,7 +27,7 @@
 
 /**
  * Base of the app's activities: sets the layout (through data binding when isBinding() is true),
- * binds the ButterKnife views, reports visibility to GalledexManager and logs out.
+ * binds the ButterKnife views, reports visibility to GalledexManager and logs out (once per screen).
  */
 public abstract class BaseActivitys extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
      * Stays null unless isBinding() returns true.
      */
     protected ViewDataBinding mBinding;
+
+    /**
+     * Set by the first logout call on this screen, so later calls (for example from several
+     * fragments or several failed requests) neither restart LoginActivity nor reach the server again.
+     */
+    private boolean mLoggedOut;
 
     protected abstract int getViewLayout();
 
@@ -67,10 +74,21 @@
         GalledexManager.activityPaused();
     }
 
+    /**
+     * Signs the user out locally and restarts at LoginActivity. Only the first call on this screen
+     * has any effect. When callServer is true the server is told as well, but only if a session
+     * cookie was still stored; another screen may already have cleared it.
+     */
     public void logout(boolean callServer, boolean showConnectionRecognizePopup) {
+        if (mLoggedOut)
+            return;
+        mLoggedOut = true;
+
         // Read before the preferences are cleared below, because the server logout call needs this
-        // session cookie.
+        // session cookie. It is empty when another screen has already logged out, and then there is
+        // no session left to end on the server.
         final String cookie = Prefs.with(this).getString("Set-Cookie", "");
+        final boolean hasSession = cookie != null && !cookie.isEmpty();
 
         // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back cannot return to a
         // signed-in screen.
@@ -81,8 +99,9 @@
         finish();
 
         // The server call comes after the local sign-out, so a failed or timed-out call only logs
-        // and the user is signed out either way.
-        if (callServer) {
+        // and the user is signed out either way. Without a stored cookie the call would carry no
+        // session, so it is skipped.
+        if (callServer && hasSession) {
             NetworkDefaultImpl.getDefaultImpl(this, false).managerLogout(cookie, new ServerCallback<JsonElement>() {
                 @Override
                 public void onSuccess(ServerResponse<JsonElement> response) {
